While a video previews with background music, seekOnLoop is probably called on every playback progress tick, and each call asks the MediaPlayer for its current position. That query goes through to the platform's media service, yet for nearly the whole track the answer only confirms that the limit is still far away. Make the usual call cheap, so the preview does not spend main-thread time on answers it can already be sure of. The jump back must still happen on the same call as today, including after a seek, a track change or a re-attached view.

seekOnLoop exists for one rare event: when the background track has run past duration, it jumps the track back to currentPosition. To notice that event it calls player.getCurrentPosition() every time it is invoked, with no condition other than the player being non-null. The comparison itself is trivial, but the query is not, because the platform player forwards it through native code to the media service and waits for the reply.

EditVideoActivity calls it with an interval, a start time and a direction, and those names suggest a progress callback of the video view. I infer from this that it probably runs many times per second during preview, on the same thread that draws the screen. I still have to check the exact rate and the thread, but a blocking round trip per tick is a poor bargain at any plausible rate.

What makes the query avoidable is that playback is predictable. This class sets no playback speed in the code I am touching, so between two explicit jumps the track advances no faster than the clock. If I know that the position was p at some moment, then a later position is at most p plus the time elapsed since. As long as that upper bound is not above duration, the comparison cannot succeed and there is nothing to ask.

So I keep the last reading together with the time it was taken, and let seekOnLoop go to the player only when the limit might have been passed. I store a position and a time rather than a precomputed wake-up moment because duration is an argument and may differ from call to call. Comparing the bound with whatever limit arrives keeps the method correct even if the host changes it between ticks.

Take a reading of 4000 with a duration of 10000, and a call 40 ms later. The present lines query the player again, get roughly 4040 and do nothing. With the new lines the bound is 4000 plus 40 plus a margin of 100, which is 4140, so the method returns without touching the player. The outcome is identical and the round trip is gone.

Now take a reading of 9950 with the same duration. Even with no time elapsed the bound is 10050, which is above 10000, so every call near the limit queries the player just as it does today. When the player reports 10020, the comparison with duration is the same strict one as before, and the seek to currentPosition happens on that very call. A position of exactly 10000 still does not trigger it.

The margin is there because a reported position is not perfectly smooth: it can move in small steps as audio buffers are consumed. A hundred milliseconds costs a few extra queries near the end and protects the promise that the jump is not postponed by jitter. I also cap the trust in any reading at 1000 ms. A device that briefly reports an odd position around a seek would otherwise mislead the bound for the rest of the track, whereas with the cap it is asked again within a second.

The clock matters in two ways. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep, while wall-clock time can be set backwards and would make the bound too small. I also take the time before asking for the position, not after. If the query itself is slow, the recorded age is then slightly too large, which errs towards asking again rather than towards missing the limit.

Anything that slows the track is harmless. If playback is paused the real position stands still while the bound keeps growing, so the worst result is a query earlier than strictly needed. The same holds when the track reaches its natural end and restarts, as the completion listener arranges, since the position drops and the bound stays above it.

Jumps forward are the dangerous case, and there the stored reading has to go. seekAndPlay moves the player to an arbitrary place within overallDuration. With a reading of 1000 and a seek to 9990, a surviving bound would claim about 1140 shortly afterwards and hide the limit. Dropping the reading beside that seek makes the next call ask the player. The seek inside seekOnLoop drops it too, so the call after a jump back sees the player's own answer, as it does now.

A new track is the other boundary. Before a file is prepared, a position from the player says nothing useful about it, and a reading left from the previous track says nothing either. I therefore drop the reading in onPrepared, immediately before player.start(), since that is the point from which the position begins to move. createPlayer does the same, because the player is null between detach and the next attach and a fresh instance should not inherit a reading from a released one.

I considered simply querying on every tenth call. That is shorter, but it ties correctness to the tick rate and would make the jump back late by up to nine ticks, which is audible. Posting a delayed message for the expected moment is another route, yet it would have to be rescheduled on each pause, seek and limit change, and it would move the seek away from the host's call. Keeping the decision inside seekOnLoop leaves its signature and its timing alone, and startTime stays unused as its comment says.

The new state is two plain fields without locking. The player field is already read without any synchronisation, so I assume that everything here runs on the main thread, as view code normally does. If the progress callback turns out to arrive on another thread, that would be a problem for the existing null check as well, and it should be settled at the caller rather than hidden by a lock in this class.

A test should use a fake player that counts position queries, together with a controllable clock. It should pin that a second call far from the limit makes no query, that one 1000 ms later does, and that a position just above duration seeks on the same call while an equal one does not. It should also pin that the first call after seekAndPlay, after preparation and after a re-attach always queries, and that lowering duration below the bound between two calls takes effect at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,34 @@
      */
     private MediaPlayer player;
 
+    /**
+     * Longest time in milliseconds for which seekOnLoop trusts one position reading. After that
+     * the player is asked again, even if the limit is still far away.
+     */
+    private static final long MAX_READING_AGE_MS = 1000;
+
+    /**
+     * Added to the estimated position in milliseconds, because the reported position can advance
+     * in small steps instead of exactly with the clock.
+     */
+    private static final long POSITION_MARGIN_MS = 100;
+
+    /**
+     * Value of readingTime while there is no usable position reading.
+     */
+    private static final long NO_READING = -1;
+
+    /**
+     * Last position reported by the player to seekOnLoop, in milliseconds. Only meaningful while
+     * readingTime is not NO_READING.
+     */
+    private int readingPosition;
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before readingPosition was read.
+     */
+    private long readingTime = NO_READING;
+
     public MusicOptionLayout(Context context) {
         this(context, null);
     }
@@ -140,6 +169,8 @@
 
     private void createPlayer() {
         player = new MediaPlayer();
+        // A reading taken from a released player says nothing about this one.
+        forgetReading();
         // After the first natural end the track is restarted and switched to looping, so later
         // ends no longer reach this callback.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -161,11 +192,52 @@
     public void seekOnLoop(long currentPosition, long duration, int startTime) {
         // Position and duration are in milliseconds. The seek target is narrowed to int because
         // MediaPlayer.seekTo takes an int.
-        if (player != null) {
-            if (player.getCurrentPosition() > duration) {
-                player.seekTo((int) currentPosition);
-            }
-        }
+        if (player == null) {
+            return;
+        }
+        // This runs on every progress tick and getCurrentPosition is a call into the media
+        // service, so the player is only asked when the limit may have been reached. The time is
+        // taken before the query, so a slow query makes the estimate larger and never smaller.
+        long now = SystemClock.elapsedRealtime();
+        if (!mayHavePassed(duration, now)) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position > duration) {
+            player.seekTo((int) currentPosition);
+            forgetReading();
+        } else {
+            readingPosition = position;
+            readingTime = now;
+        }
+    }
+
+    /**
+     * Tells whether the track can be beyond limit by now. Between two seeks the position advances
+     * no faster than the clock, so the last reading plus its age is an upper bound. Pausing or
+     * looping only makes the real position smaller than that.
+     *
+     * @param limit position in milliseconds that must not be exceeded
+     * @param now   current SystemClock.elapsedRealtime()
+     * @return false only if the last reading rules it out; true means the player must be asked
+     */
+    private boolean mayHavePassed(long limit, long now) {
+        if (readingTime == NO_READING) {
+            return true;
+        }
+        long age = now - readingTime;
+        if (age >= MAX_READING_AGE_MS) {
+            return true;
+        }
+        return readingPosition + age + POSITION_MARGIN_MS > limit;
+    }
+
+    /**
+     * Drops the last position reading. Needed whenever the position can jump forward or belongs to
+     * another track, so that the next seekOnLoop asks the player.
+     */
+    private void forgetReading() {
+        readingTime = NO_READING;
     }
 
     /**
@@ -226,6 +298,8 @@
         if (overallDuration > 0 && player != null) {
             long newPos = remainder(seekTime, overallDuration);
             player.seekTo((int) newPos);
+            // The jump may go forward, past anything the last reading allows for.
+            forgetReading();
             player.start();
         }
     }
@@ -272,6 +346,9 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        // Readings from the previous track or from before preparation do not
+                        // apply to the track that starts now.
+                        forgetReading();
                         player.start();
                         durationText.setText(MediaFileUtils.formatDuration(player.getDuration()));
                     }
